The download email dialog reads the address field long after the confirm button is pressed: once when the user record has loaded, and again when the upload is about to start. If the text changes in between, the subscription and the upload can each use an address that was never confirmed, or two different ones, and the field is read on a background thread. Both should use exactly the address present at the moment of the click. If a newer confirm arrives, later sign-in changes should no longer start uploads for the earlier click.

The confirm click currently carries no information. The click handler pushes Notification.INSTANCE into confirmClickSubject, and each of the two chains has to find the address for itself later. The subscription chain evaluates email.text.toString() while building the subscribeEmailAddress call, after appRepo.singleUser() has delivered. The upload chain does the same just before uploadFileSingle, after an anonymous auth state has come through. So one click leads to two separate reads, each at a moment set by unrelated asynchronous work.

That undermines the check sitting right above the click handler. button_confirm is enabled only while isValidEmail is true, which says something about the text at the click and nothing about the text a second later. The confirm handling switches confirm_switcher to child 1, but nothing around it freezes the field. I can't rule out from there that the layout hides the input, so that is worth checking, but correctness should not hang on it.

There is a threading side too. Both chains move to Schedulers.io() before these reads, so a widget is being queried from a worker thread. Text fields belong to the main thread, and an edit in progress there can overlap with the read. Hopping back to the main thread before each read would cure only this half: the reads would still be late and could still disagree with each other.

The cause is that the value is fetched at the point of use when it should be fixed at the point of confirmation. I therefore make the subject carry the address as a String. The click stream maps each click to the field's text and passes it on. View clicks arrive on the main thread, so the read happens where it should, in the same event that the enabled button allowed. Both chains receive the same item, and the Notification import loses its last use.

I considered storing the address in a fragment property set on click. It would be a smaller change, but a second click would overwrite it while work for the first is still pending, which is the same confusion in another form. Carrying the value through the stream ties it to its click. The cost is that each chain must hold on to it across a step that produces something else, so I pair it up: address with user in one chain, address with auth state in the other.

In the subscription chain the pairing happens inside flatMapSingle, by mapping the result of singleUser(). The analytics step takes only the user from the pair, and the service call takes both. The business name, locale and the remaining arguments stay as they are. This relies on singleUser() returning an ordinary RxJava Single, which its name and its use in flatMapSingle strongly suggest.

The upload chain needs more care. Today flatMap keeps every click's authState() stream subscribed, and if that stream emits again, which is probable for an auth state, each old subscription feeds another upload. With late reads, those at least use the current text. Once the address is captured, an old subscription would bring back a superseded address. So I use switchMap: a newer click drops the earlier click's listening. An upload that has already started sits further downstream and is not cancelled by this. Repeated emissions for the latest click still pass through as they do now, and I leave that alone.

Take a valid address A in the field at the click, with the text cut back to "info@" before the user record and the auth state arrive. Under the present lines subscribeEmailAddress receives "info@" and buildStorageMetaData receives "info@", although the button would refuse that text. Under the new lines the subject emits A, the pairs are (A, user) and (A, authState), and both calls receive A. If the text changes only between the two reads, the present code can send A to one service and the edited text to the other; afterwards both get A.

Now take a click with A, a failed upload, then a second click with B, followed by a fresh anonymous auth state. Today both inner streams are alive, so that one emission leads to two uploads, each with whatever the field then holds. With switchMap only the stream paired with B remains, so it leads to one upload, with B. Without that switch, my capture would have sent A as well, which is why the two belong together.

A test should hold back the user and the auth state, click confirm, alter the field, then release both and check that the service and the upload metadata carry the address from the click. A second should confirm twice with different addresses and check that a later auth state uploads only the newer one. The storage path, metadata layout and upload time handling are untouched, and the factory method and finishStream() that the nav manager uses keep their signatures.

@@ -3,8 +3,8 @@
  * content service and uploads the exported asset stream to Firebase Storage. newInstance packs the
  * stream's URI, its type and the export-set type into arguments, and onCreate unpacks them;
  * onAttach injects the dependencies. All subscriptions are made in onResume and cleared in
- * onPause, which also dismisses the dialog. Each confirm click fans out through
- * confirmClickSubject to two chains: one subscribes the email, the other uploads. A successful
+ * onPause, which also dismisses the dialog. Each confirm click sends the address it confirmed
+ * through confirmClickSubject to two chains: one subscribes it, the other uploads. A successful
  * upload emits a NavDownloadEmail result on finishStream and dismisses, while the other button
  * hands the stream to the nav manager instead.
  */
@@ -39,7 +39,6 @@
 import com.shopify.brand.core.repo.AppRepo
 import com.shopify.brand.core.shopify.Result
 import com.shopify.brand.core.shopify.ShopifyContentServiceRepo
-import com.shopify.brand.core.util.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -107,9 +106,10 @@
     private val closeEvent = PublishSubject.create<NavResult>()
     /**
      * Both confirm chains in onResume subscribe to this subject, so one click drives both the
-     * email subscription and the upload.
+     * email subscription and the upload. Each item is the address that was in the field at the
+     * moment of the click, so both chains work with the same confirmed value.
      */
-    private val confirmClickSubject = PublishSubject.create<Notification>()
+    private val confirmClickSubject = PublishSubject.create<String>()
 
     lateinit var inputStream: TypedStream
     lateinit var exportSetType: String
@@ -172,14 +172,20 @@
             .subscribe { isValidEmail -> button_confirm.isEnabled = isValidEmail }
 
         disposables += button_confirm.clicks()
-            .subscribe { confirmClickSubject.onNext(Notification.INSTANCE) }
+            // The field is read here, on the main thread and while the button is enabled, because
+            // its text may have changed by the time the chains below need it.
+            .map { email.text.toString() }
+            .subscribe { address -> confirmClickSubject.onNext(address) }
 
         // Subscription chain: on the io scheduler it reads the user once per click, records
         // analytics, then calls the content service.
         disposables += confirmClickSubject
             .observeOn(Schedulers.io())
-            .flatMapSingle { appRepo.singleUser() }
-            .doOnNext { user ->
+            .flatMapSingle { address ->
+                // Keeps the confirmed address next to the user loaded for it.
+                appRepo.singleUser().map { user -> address to user }
+            }
+            .doOnNext { (_, user) ->
                 val uid = userRepo.currentUserUid()
                 // Analytics is skipped when no uid is available, but the email subscription still
                 // goes ahead.
@@ -189,12 +195,12 @@
                                                 userId = uid)
                 }
             }
-            .flatMapSingle { user ->
+            .flatMapSingle { (address, user) ->
                 val locales = ConfigurationCompat.getLocales(resources.configuration).get(0)
                 // Failures are logged and turned into an error Result instead of an error signal,
                 // so the chain survives and later clicks still reach the service.
                 service.subscribeEmailAddress(
-                    address = email.text.toString(),
+                    address = address,
                     businessName = user.kit.header,
                     language = locales.language,
                     region = locales.country,
@@ -236,28 +242,33 @@
                 confirm_switcher.displayedChild = 1
             }
             .observeOn(Schedulers.io())
-            .flatMap { fireAuthRepo.authState() }
-            .filter { it is AuthState.Authenticated.Anonymous }
-            .cast<AuthState.Authenticated.Anonymous>()
+            // A newer click replaces the auth subscription of an earlier one, so a later auth
+            // state cannot start an upload for an address that has been superseded. Uploads that
+            // have already started are not affected.
+            .switchMap { address ->
+                fireAuthRepo.authState()
+                    .filter { it is AuthState.Authenticated.Anonymous }
+                    .cast<AuthState.Authenticated.Anonymous>()
+                    .map { authState -> address to authState }
+            }
             .doOnNext {
                 // The trace name ends with the export-set type, so each set is timed separately.
                 exportSetTrace = perfMonitor.newTrace("upload_$exportSetType")
                 exportSetTrace.start()
             }
-            .flatMapSingle { authState ->
+            .flatMapSingle { (address, authState) ->
                 val now = Date()
                 // A storage instance is fetched for each upload, with its retry window set from
                 // FIREBASE_UPLOAD_TIMEOUT.
                 val storage = FirebaseStorage.getInstance("gs://storage-bucket.example").apply {
                     setMaxUploadRetryTimeMillis(FIREBASE_UPLOAD_TIMEOUT)
                 }
-                // The field is read when the upload starts and goes into the metadata together
-                // with the same upload time used for the path.
-                val email = email.text.toString()
+                // The confirmed address goes into the metadata together with the same upload time
+                // used for the path.
                 uploadFileSingle(storage,
                                 buildStoragePath(now, authState.userInfo.uid, inputStream),
                                 inputStream.uri,
-                                buildStorageMetaData(email, now))
+                                buildStorageMetaData(address, now))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
